The rules for combining quantifiers in Quantifier are stated only as four hand-filled 4x4 tables, with comments that give a few examples. Nobody can see why a cell holds its value, a mistyped cell would look like any other, and the comment on match describes the test the wrong way round.

Make sequence, choice, intersect, product and match state their rules readably, with comments that agree. Every result for the four quantifiers must stay the same. A value outside 0..3 must still raise ArrayIndexOutOfBoundsException, though its message wording may differ.

The combining operators in this class are lookups. sequence, choice, intersect and match each return one cell of their own 4x4 table, and product hands its arguments to choice. That makes sixty-four cells typed by hand, and the reason for any one of them is left to the reader. The comments help with an example or two, but an example does not let me check the other cells.

The rule behind the tables is small. Each quantifier is a range of item counts that starts at 0 or 1 and ends at 1 or has no upper limit. Two yes/no questions therefore identify it: can it be empty, and can it hold many items. ONE is no and no, ZERO_OR_ONE is yes and no, ONE_OR_MORE is no and yes, ZERO_OR_MORE is yes and yes. Once this is written down in the class comment, every operator becomes a short statement about the two answers.

The program already asks exactly these questions through Quantifier.nillable and Quantifier.unbounded, so I want the operators to use that vocabulary too. The only missing piece is the way back, from two answers to a quantifier. I add that as a private helper, fromProperties, because no caller has a need for it today and a wider public surface would have to be maintained.

I check each table against its rule before dropping it. In op_comma no cell is ONE or ZERO_OR_ONE, so a sequence is always unbounded, and ZERO_OR_MORE appears only where row and column are both one of the two optional quantifiers. The rule is that the result is nillable when both sides are, and is always unbounded. In op_bar the result is nillable if either side is and unbounded if either side is, which is the smallest quantifier covering both, as the Chinese comment beside that table says.

op_intersect is the mirror image: each property survives only if both sides have it. Its least obvious cell, ZERO_OR_ONE with ONE_OR_MORE, gives ONE, because neither property is shared. op_match asks whether the first range fits inside the second, so it is true unless the first operand has a property that the second lacks. That accounts for the row of four true values for ONE and the single true value in the last row.

Two inputs show that the results hold. sequence(ZERO_OR_ONE, ONE) reads row 1, column 0 today and gets ONE_OR_MORE. Under the rule, ONE is not nillable, so the pair is not nillable, and with unbounded fixed at true the answer is again ONE_OR_MORE. match(ONE_OR_MORE, ZERO_OR_ONE) reads row 2, column 1 today and gets false. Under the rule the nillable half passes, but the first operand is unbounded and the second is not, so the answer is false.

The constants tempt me to go further. With the values 0 to 3, the low bit happens to mean nillable and the next bit unbounded, so choice could be a bitwise or and intersect a bitwise and. I decide against it. It would swap one unexplained encoding for another and make the arithmetic depend on numbers that were only ever labels. It would also accept -1 without complaint, since an and with -1 simply returns the other operand.

Out-of-range values deserve care, because the tables guard against them by accident. Any operand outside 0..3 makes the lookup throw ArrayIndexOutOfBoundsException, whether or not assertions are enabled. The program does use -1 as a marker for a quantifier not yet known: NormalizeVisitor tests for it before calling sequence. If such a test were ever forgotten, the exception is what would reveal it, so I do not want the rules to turn it into a plausible answer.

Relying on the boolean expressions alone would lose that. sequence(ONE, 4) throws today because column 4 does not exist. With only the rule, the first operand already settles the nillable question, the second is never examined, and ONE_OR_MORE comes back. So each operator first calls checkOperands, which tests both operands through debugCheck and throws the same exception type. It tests the first operand before the second, which is also the order in which a nested array lookup fails.

The message is the one thing that moves. The wording of a failed array access is produced by the runtime and differs between Java releases, while an exception built from the offending index has its own fixed text that still contains the index. I consider that acceptable, as code that parses this message is very unlikely. Changing the type to IllegalArgumentException would arguably read better, but it would alter what a caller can catch for no gain here.

product keeps delegating to choice, and I only add the reason. Today its comment says the results coincide, which sounds like luck. Multiplying two ranges gives an empty result if either factor can be empty and many items if either can hold many, which is the same rule as choice. XSource folds quantifiers together with product, so it matters that the equivalence is understood and not undone by someone who takes it for a mistake. The existing remark about callers passing 1 stays true.

Several comments need mending along the way. The description of sequence sits above the constants, where it documents ONE, so I move it to the method and put a note about the constants in its place. The Chinese line on match says that quant2 lies within quant1, whereas the table and the English comment beside it say the opposite. I correct the Chinese line, because the table is what callers get. The comment in debugCheck claims that it is called only inside asserts, and that stops being so once checkOperands uses it.

The public side does not move. The constants keep their names and values, which matters because product is called with a bare 1, and all five operators keep their signatures. XQTypeUnion with choice and XLet with intersect therefore compile and receive what they do now. The tables are private, so nothing outside the class can depend on them. The cost is a few method calls in place of an array read, which should be negligible for type inference.

A test should pin all sixteen pairs for each of sequence, choice, intersect, product and match, with the expected values written out literally and not computed from the same rules. That is the right home for the tables, since there they act as an independent check. It should also confirm that -1 and 4, in either position, raise ArrayIndexOutOfBoundsException, and sequence(ONE, 4) belongs there by name because it is the case short-circuiting would hide. Running it with assertions both on and off is worthwhile, as the check must not depend on them.

@@ -3,6 +3,16 @@
 /**
  * 限定符：节点对象在文档中的出现次数。
  * 这段代码给出了一系列用于限定符运算的方法
+ *
+ * A quantifier is a range of item counts, and two properties describe it completely:
+ * <pre>
+ *                 nillable   unbounded   range
+ * ONE             no         no          1..1
+ * ZERO_OR_ONE     yes        no          0..1
+ * ONE_OR_MORE     no         yes         1..n
+ * ZERO_OR_MORE    yes        yes         0..n
+ * </pre>
+ * sequence, choice, intersect, product and match are rules over these two properties.
  */
 public final class Quantifier //define ONE = 0, ZERO_OR_ONE = 1, ONE_OR_MORE = 2, ZERO_OR_MORE = 3;
 {
@@ -91,11 +101,8 @@
 	}
 
     /**
-     * 序列（逗号）运算的限定符
-     *
-     * @param quant1
-     * @param quant2
-     * @return 序列的限定符
+     * 四个限定符的取值
+     * Some callers pass the plain number (see product), so the values must not change.
      */
 	
 	// Manifest constants
@@ -104,24 +111,47 @@
 	public static final int ONE_OR_MORE = 2;
 	public static final int ZERO_OR_MORE = 3;
 	
+	/**
+	 * The quantifier that has exactly the given properties, the inverse of asking
+	 * nillable and unbounded.
+	 */
+	private static int fromProperties(boolean nillable, boolean unbounded)
+	{
+		if (unbounded)
+			return nillable ? ZERO_OR_MORE : ONE_OR_MORE;
+		else
+			return nillable ? ZERO_OR_ONE : ONE;
+	}
+
+	/**
+	 * Rejects a value outside 0..3, such as a "not set" marker, whether or not assertions
+	 * are enabled. Both operands are checked up front because the rules may not look at
+	 * the second one.
+	 */
+	private static void checkOperands(int quant1, int quant2)
+	{
+		if (!debugCheck(quant1))
+			throw new ArrayIndexOutOfBoundsException(quant1);
+		if (!debugCheck(quant2))
+			throw new ArrayIndexOutOfBoundsException(quant2);
+	}
+
+    /**
+     * 序列（逗号）运算的限定符
+     *
+     * A side that guarantees an item makes the sequence one-or-more, e.g.
+     * sequence(ZERO_OR_ONE, ONE) = ONE_OR_MORE. Two optional sides give ZERO_OR_MORE.
+     *
+     * @param quant1
+     * @param quant2
+     * @return 序列的限定符
+     */
 	public static int sequence(int quant1, int quant2)
 	{
-		// The tables are indexed directly with no range check, so a value outside 0..3 throws
-		// ArrayIndexOutOfBoundsException.
-		return op_comma[quant1][quant2];
-	}
-	
-	/**
-	 * Row is quant1 and column is quant2. A side that guarantees an item makes the sequence
-	 * one-or-more, e.g. sequence(ZERO_OR_ONE, ONE) = ONE_OR_MORE. Two optional sides give
-	 * ZERO_OR_MORE.
-	 */
-	private static final int[][] op_comma =	{   		                          //外层{}对应第一个数据，内层{}对应第二个数据
-		{ ONE_OR_MORE,	ONE_OR_MORE,	ONE_OR_MORE,	ONE_OR_MORE},	//one
-		{ ONE_OR_MORE,	ZERO_OR_MORE,	ONE_OR_MORE,	ZERO_OR_MORE},	//zero_or_one
-		{ ONE_OR_MORE,	ONE_OR_MORE,	ONE_OR_MORE,	ONE_OR_MORE},	//one_or_more
-		{ ONE_OR_MORE,	ZERO_OR_MORE,	ONE_OR_MORE,	ZERO_OR_MORE}	//zero_or_more
-	};
+		checkOperands(quant1, quant2);
+		// Each side can supply an item, so the result is always unbounded.
+		return fromProperties(nillable(quant1) && nillable(quant2), true);
+	}
 
     /**
      *
@@ -132,42 +162,30 @@
 	
 	public static int choice(int quant1, int quant2)
 	{
-		return op_bar[quant1][quant2];
-	}
-	
-	/**
-	 * e.g. choice(ONE, ZERO_OR_ONE) = ZERO_OR_ONE, and choice(ZERO_OR_ONE, ONE_OR_MORE) =
-	 * ZERO_OR_MORE.
-	 */
-	private static final int[][] op_bar =	{//选择运算的结果取能同时包含两个限定符的最小限定符
-		{ ONE, 		ZERO_OR_ONE,	ONE_OR_MORE,	ZERO_OR_MORE }, //one
-		{ ZERO_OR_ONE,	ZERO_OR_ONE, 	ZERO_OR_MORE,	ZERO_OR_MORE }, //zero_or_one
-		{ ONE_OR_MORE,	ZERO_OR_MORE,	ONE_OR_MORE,	ZERO_OR_MORE }, //one_or_more
-		{ ZERO_OR_MORE,	ZERO_OR_MORE,	ZERO_OR_MORE,	ZERO_OR_MORE }  //zero_or_more
-	};	
+		checkOperands(quant1, quant2);
+		// 选择运算的结果取能同时包含两个限定符的最小限定符
+		// e.g. choice(ONE, ZERO_OR_ONE) = ZERO_OR_ONE, and choice(ZERO_OR_ONE, ONE_OR_MORE) =
+		// ZERO_OR_MORE.
+		return fromProperties(nillable(quant1) || nillable(quant2),
+			unbounded(quant1) || unbounded(quant2));
+	}
 	
 	/**
 	 * ONE on either side gives ONE, e.g. intersect(ZERO_OR_ONE, ONE_OR_MORE) = ONE.
 	 */
 	public static int intersect(int quant1, int quant2)
 	{
-		return op_intersect[quant1][quant2];
-	}
-
-    /**
-     * 相交运算的限定符表
-     *
-     */
-
-	private static final int[][] op_intersect =	{
-		{ ONE,	ONE, 		ONE,		ONE},
-		{ ONE,	ZERO_OR_ONE, 	ONE,		ZERO_OR_ONE},
-		{ ONE,	ONE, 		ONE_OR_MORE,	ONE_OR_MORE},
-		{ ONE,	ZERO_OR_ONE,	ONE_OR_MORE,	ZERO_OR_MORE}
-	};
+		checkOperands(quant1, quant2);
+		// 相交运算的结果取两个限定符范围的公共部分
+		// A property survives only when both sides have it.
+		return fromProperties(nillable(quant1) && nillable(quant2),
+			unbounded(quant1) && unbounded(quant2));
+	}
 
     /**
      * 乘积限定符，与选择运算的结果相同
+     * A product can be empty if either factor can, and can hold many items if either
+     * factor can. That is the same rule as for choice.
      */
 	public static int product(int quant1, int quant2)
 	{
@@ -177,27 +195,20 @@
 	}
 
     /**
-     * 获得quant2的限定符在quant1的集合内的可能性
+     * 判断quant1的范围是否包含在quant2的范围之内
+     * So match(ONE, ZERO_OR_MORE) is true and match(ZERO_OR_MORE, ONE) is false.
      * @param quant1
      * @param quant2
-     * @return
+     * @return true when quant1's range lies inside quant2's
      */
 
 	public static boolean match(int quant1, int quant2)
 	{
-		return op_match[quant1][quant2];
-	}
-	
-	/**
-	 * True when quant1's range lies inside quant2's. So match(ONE, ZERO_OR_MORE) is true and
-	 * match(ZERO_OR_MORE, ONE) is false.
-	 */
-	private static final boolean[][] op_match =	{
-		{  true, true,	 true, true},
-		{ false, true, false, true},
-		{ false, false,	 true, true},
-		{ false, false, false, true}
-	};
+		checkOperands(quant1, quant2);
+		// quant1 must not have a property that quant2 lacks.
+		return (nillable(quant2) || !nillable(quant1)) &&
+			(unbounded(quant2) || !unbounded(quant1));
+	}
 
     /**
      * ONE，ONE_OR_MORE 返回 ONE，其余返回 ZERO_OR_ONE
@@ -275,7 +286,8 @@
 
 	public static boolean debugCheck(int quantifier)
 	{
-		// Called only inside asserts, so these checks disappear when assertions are disabled.
+		// Where this is called inside an assert, the check disappears when assertions are
+		// disabled. checkOperands calls it directly, so the binary operators always check.
 		return 	quantifier == ONE		||
 			quantifier == ZERO_OR_ONE	||
 			quantifier == ONE_OR_MORE	||
